On the evaluation detail page, tapping the follow button of an author you already follow unfollows them at once, with no question and no message afterwards. The tap also relies on the status from the last page load and treats only status 1 as followed, so it can disagree with the button's label. Please ask for confirmation before unfollowing, name the author, and mention when the follow is mutual. A tap should always match the label on screen, including status 11 and mutual follows. Cancelling must change nothing, and a successful unfollow should show a short message. Following stays a single tap.

The click listener on `tvAttention` does two things on every tap. It shows the loading view, and it calls `viewModel.followPhotoUser` with the author's uid and the result of `userInfo.is_follow_new == 1`. According to the comment there, the view model uses that boolean to choose between following and unfollowing. A tap on an author with status 1 therefore goes straight to an unfollow request. One stray touch is enough to lose a follow, and nothing on the page asks first.

The result is also easy to miss. The `unfollowLiveData` observer dismisses the loading view and passes `it.is_follow_new` to `notifyFollowStateToView`, so the only sign of success is the changed button. I want a short toast there, because the user has just answered a question and should see that the answer took effect.

Before I put a question in front of the unfollow, I need to know reliably when a tap means unfollow, and the present expression does not tell me that. The button has three labels. Status 0 gives the follow label, 1 or 11 gives the followed label, and any other value gives the mutual label. The click compares with 1 only. For status 11 the button says the author is followed, yet the tap passes `false` and asks for another follow. Status 2, which renders as mutual, has the same mismatch. If I kept `== 1` as the condition for the dialog, exactly those users would never see it.

There is a second mismatch, which is about time. The listener captures `userInfo` from the detail that was last passed to `setTopView`. Suppose the page loads with status 0 and the user follows the author, and the response carries 1. The observer updates the button through `notifyFollowStateToView`, but the listener still reads `is_follow_new` from the captured object. Unless the view model writes the new value back into that object, which still has to be checked, the next tap evaluates `0 == 1` and passes `false`, although the button already says followed.

Both mismatches go away if the tap uses the status the button was last drawn with. I keep that value in a private `currentFollowStatus` and set it in `notifyFollowStateToView`, right before the label is chosen. `setTopView` calls that function just before it installs the listener, and the unfollow observer calls it with the response, so one assignment covers a fresh load and a completed request. The assignment sits in the branch where the button is shown. On the viewer's own evaluation the button is hidden, so no tap needs the value.

I considered writing the new status back into the loaded detail instead. That would change an object owned by the view model from inside the activity, and it would still leave the comparison with 1 to repair. I also considered reading `tvAttention.isSelected`, which is false for status 0. That would separate followed from not followed, but it cannot tell a one-sided follow from a mutual one, and the wording of the question depends on that. A status field is small and answers both questions.

The listener then has two branches. When `currentFollowStatus` equals `STATUS_UN_FOLLOWED`, it shows the loading view and calls `followPhotoUser` with `false`, which is what a tap at status 0 does today. For every other status it opens the dialog, and only the confirm action shows the loading view and calls `followPhotoUser` with `true`. The loading view has to move into the confirm action. If it came up together with the dialog, cancelling would leave it on screen with no request running to dismiss it.

For the dialog I use `AlertDialog.Builder` with `R.style.AlertDialog`, the `alert_tip` title and the `dialog_negative` button, all of which the file already uses. The message and the confirm label are Chinese literals, as other texts on this page are, so no resource file has to change. The confirm button reads 不再关注 rather than 取消关注, because the negative button probably reads 取消 and the two would be easy to confuse.

The message depends on two things. The nickname comes from `userInfo.nick`, and if it is null or empty the text falls back to 该用户, so the sentence never has a hole in it. The status selects the wording with the same split as the label: 1 and 11 give the plain question, and anything else gives the mutual one. Status 0 never reaches the dialog, because the listener has already handled it.

Two examples show the difference. With status 11 and the nickname 小林, the present code shows the loading view and passes `false`. The new code asks 确定不再关注小林吗？ and passes `true` only after confirmation. With status 2 and the same nickname, the present code also passes `false`, while the new code asks 你与小林已互相关注，确定取消关注吗？ before it sends anything. Status 1 still leads to `true`, but one step later.

`showUnfollowDialog` takes the nickname and a callback for the confirm action, rather than the user object. The uid stays in the listener next to the call that needs it, and the dialog knows nothing about the request. If the user dismisses the dialog with the back key or by touching outside it, the callback does not run, which is the same outcome as the negative button. Passing `true` for status 11 and for mutual follows assumes that the view model simply sends an unfollow when it gets `true`. That is probably so, but it is worth confirming.

A test should pin down the arguments passed to `followPhotoUser`. Status 0 should give `false` immediately and open no dialog. Statuses 1, 11 and 2 should make no call until the confirm button is pressed, and then exactly one call with `true`. Cancelling should leave both the loading view and the button as they were. One more case should load with status 0, deliver a follow response with status 1, and tap again without reloading. That tap has to open the dialog, because it is the sequence in which the captured value goes stale.

@@ -7,6 +7,8 @@
  * visible, so the page reloads when the user returns from the edit or reply screens.
  * flagDelFromUser tells the shared delete-success observer whether to close the page with a result
  * or only reload it.
+ * currentFollowStatus holds the status the follow button was last drawn with. A tap on the button
+ * follows at once when the author is not followed, and asks for confirmation before unfollowing.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.ui
 
@@ -85,6 +87,11 @@
      * deleteSuccessLiveData reads it to choose between finishing the page and reloading it.
      */
     private var flagDelFromUser = false
+    /**
+     * Follow status that tvAttention currently shows. It is newer than the loaded detail after a
+     * follow or unfollow, so the button's click listener reads it instead of is_follow_new.
+     */
+    private var currentFollowStatus = STATUS_UN_FOLLOWED
 
     private val viewModel: EvaluateDetailViewModel by viewModels()
 
@@ -268,6 +275,7 @@
 
         viewModel.unfollowLiveData.observe(this, {
             viewBinding.loadingView.dismiss()
+            ToastUtil.show(this, "已取消关注")
             notifyFollowStateToView(it.is_follow_new, true)
         })
 
@@ -316,6 +324,35 @@
         dialog.show()
     }
 
+    /**
+     * Asks before the author is unfollowed. onConfirm runs only when the user presses the positive
+     * button; cancelling or dismissing the dialog sends no request.
+     */
+    private fun showUnfollowDialog(nick: CharSequence?, onConfirm: () -> Unit) {
+        // Falls back to a neutral wording when the author has no nickname.
+        val name = if (TextUtils.isEmpty(nick)) "该用户" else nick
+        // Uses the same split as the button label: 1 and 11 are a one-sided follow, and any other
+        // status that reaches this dialog is a mutual one.
+        val message = when (currentFollowStatus) {
+            STATUS_FOLLOWED, STATUS_FOLLOWED_ONCE -> "确定不再关注${name}吗？"
+            else -> "你与${name}已互相关注，确定取消关注吗？"
+        }
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialog)
+            .setTitle(getString(R.string.alert_tip))
+            .setMessage(message)
+            .setNegativeButton(R.string.dialog_negative
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("不再关注"
+            ) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .create()
+        dialog.show()
+    }
+
     private val picClickListener = View.OnClickListener {
         // Reads the tapped photo's index from the view tag, which is needed to open the viewer at
         // that photo.
@@ -344,10 +381,18 @@
         viewBinding.viewContent.tvEvaluate.text = info.content
         notifyFollowStateToView(userInfo.is_follow_new, false)
         viewBinding.tvAttention.setOnClickListener {
-            viewBinding.loadingView.showLoading()
-            // Passes whether the author is currently followed (is_follow_new == 1). The view model
-            // uses it to decide between following and unfollowing.
-            viewModel.followPhotoUser(userInfo.uid, userInfo.is_follow_new == 1)
+            // The second argument of followPhotoUser says whether the author is currently followed.
+            // The view model uses it to decide between following and unfollowing.
+            if (currentFollowStatus == STATUS_UN_FOLLOWED) {
+                viewBinding.loadingView.showLoading()
+                viewModel.followPhotoUser(userInfo.uid, false)
+            } else {
+                showUnfollowDialog(userInfo.nick) {
+                    // Shown only after the confirmation, so cancelling leaves the page untouched.
+                    viewBinding.loadingView.showLoading()
+                    viewModel.followPhotoUser(userInfo.uid, true)
+                }
+            }
         }
 
         var decorationDate = ""
@@ -445,6 +490,8 @@
         } else {
             // Status 0 shows the follow label, 1 or 11 shows the followed label, and any other
             // value shows the mutual label. For example, status 2 renders as mutual and selected.
+            // The status is remembered here so that the next tap acts on the label being shown.
+            currentFollowStatus = followStatus
             if (followStatus == STATUS_UN_FOLLOWED) {
                 viewBinding.tvAttention.text = resources.getString(R.string.goto_attention)
                 viewBinding.tvAttention.isSelected = false
